The enlarged picture dialog for accident types is a dead end. It shows only the bare icon, with no text saying which accident type it shows. To compare two types, the user has to close the dialog, find the other row and tap its small icon again. The dialog should name the entry it shows, with its description and its place in the list. The user should also be able to step to the previous or next entry from inside the dialog. Picking an accident type is easier when the pictures can be compared side by side, and nothing about how rows are checked should change.

Today each row's icon gets a click listener that captures the row's icon string and calls showAccidentDialog(icon). That method builds the dialog once. It inflates the detail layout, wires the delete button to dismiss, and sizes the window to 0.9 of the screen width. It sizes the image to that width minus 30dp, with a 25/36 aspect. On every call it hands "drawable://" plus the icon to the ImageLoader and shows the dialog. The dialog knows only a drawable name. It has no idea which entry, description or position it belongs to.

That is the root of the gap. Because only the icon string crosses into showAccidentDialog, the dialog cannot show the entry's "desc". It also cannot tell where it sits in the list or move to a neighbour. So the first thing to change is what the row passes. It should pass the row's position, and the dialog should look up the entry in childLists itself. Both "desc" and "icon" then come from the same EntityBean the row was bound from, read with the same getString calls getView already uses.

The listener in getView is already set again on every bind, so a recycled row's icon opens the entry it now shows. I keep that. I only capture a final copy of position instead of the icon string. The row still uses its local icon for its own thumbnail, so row rendering stays as it is.

For the description I do not want to depend on ids that may not exist in the dialog layout. The existing code already relies on the image's parent being a LinearLayout, because it casts selectIV.getLayoutParams() to LinearLayout.LayoutParams. So I can take selectIV.getParent() as a LinearLayout too. I add a TextView there right after the image, at indexOfChild(selectIV) + 1. I give it the same rWidth as the image so the text lines up under the picture, plus a little vertical padding through UiUtil.dip2Px, which the file already calls. Building it inside the mDialog == null block means it is made once, like the image view, and kept in a field next to selectIV. The field comment has to say so, since it currently lists only the dialog and selectIV as built on the first tap.

For navigation, the code suggests two obvious routes. One is adding arrow buttons to the layout. The other is reusing the image itself. Arrow buttons would mean new views with their own icons that nothing in the app provides to this adapter. A touch listener on selectIV needs nothing new. On ACTION_UP, a tap with x in the left half goes to the previous entry and anything else goes to the next. The listener returns true so it keeps receiving the event stream through to the up action. The picture already takes most of the dialog, so it is a large and natural target. The delete button keeps dismissing as before.

Stepping needs to remember where the dialog is. I keep a dialogPosition field, -1 until the dialog first shows something. One private method moves the dialog to a position. It returns without change when the position is outside 0 to getCount() - 1. Otherwise it records the position, sets the text and loads the icon. Both the first tap and the touch navigation go through this method, so every move passes the same bounds check. Stepping stops at either end rather than wrapping, which matches how the list itself reads.

To show the user where they are, the title carries the position as well as the description. It reads the desc, then two spaces, then "(n/m)", where n is position + 1 and m is getCount(). This needs no new translated string, just digits and punctuation, so it fits the app's existing Chinese strings without adding any. It is also the only visible cue that there is more to browse.

Take an example. On a 1080-pixel-wide screen at 3 pixels per dp, the window is 972 pixels wide and the image is 882 by 612, as the existing comment works out. The new title is also 882 wide. Suppose the list has 7 entries and the user taps the third row's icon. Today the dialog shows that icon and nothing else. With the change it shows the same icon and, below it, the third entry's desc followed by "(3/7)". A tap at x = 300 on the image is under 441, half of 882, so the dialog moves to position 1 and shows "(2/7)". A tap at x = 600 from the seventh entry asks for position 7. That is not below getCount(), so the dialog stays on "(7/7)".

Edge cases come mostly from the list changing under the dialog. setChildLists can swap the list at any time, and the field comment says a new list shows only after a redraw. If the dialog is open with dialogPosition at 5 and the new list has 3 entries, a "next" tap asks for 6 and is ignored. A "previous" tap asks for 4, which is also out of range and ignored. Nothing throws, and the user can close the dialog with the delete button. If the list becomes null, getCount() returns 0 and every move is refused, so childLists.get is never reached. showAccidentDialog itself also refuses a position out of range before building or showing anything. A stale row click can therefore not open an empty dialog.

Check state is deliberately untouched. Rows still read isItemChecked from the parent ListView on every bind, and the dialog neither reads nor writes choice state. So the list's choice mode still alone decides selection, as the class comment promises. The other caller code only constructs the adapter and calls setChildLists. Neither changes shape, and showAccidentDialog is private, so changing its parameter from the icon string to a position affects nothing outside the class.

Sizing still runs once at the first tap, as before, and the comment at the top of the build block stays true. I extend it to say the title line is built there too. The comment before the final load claims it runs on every tap to show the icon just tapped. It becomes false once loading moves into the shared method, so I replace it with one describing the step through the position method. The class header also says later taps "only swap the image". That now misses the text and the in-dialog browsing, so it needs rewording too.

The change needs three imports: Gravity for centring the title text, MotionEvent for the touch listener, and TextView. All are platform classes. Nothing new is required from the image loader or the app's utilities beyond calls already made in the same way.

A test should pin down several things. Opening the dialog from row k shows entry k's desc with "(k+1/count)". A left-half tap at position 0 and a right-half tap at the last position both leave the title unchanged. A right-half tap from the middle advances the title and the loaded drawable together. After setChildLists with a shorter list, taps on an open dialog do not crash. Finally, tapping icons on two different rows reuses the same dialog instance and leaves the list's checked positions as they were.

@@ -2,16 +2,20 @@
  * Lists accident-type choices, each with a checkable description and an icon taken from an app
  * drawable named by the entry's "icon" field, and shows an enlarged copy of that icon in a dialog
  * when the icon is tapped. Check state is not kept here: getView asks the parent ListView which
- * positions are checked, so the list's choice mode decides selection. The dialog and its image
- * view are built on the first icon tap and kept in fields; later taps only swap the image and show
- * the same dialog again.
+ * positions are checked, so the list's choice mode decides selection. The dialog, its image view
+ * and a description line under the image are built on the first icon tap and kept in fields; later
+ * taps only swap the picture and text and show the same dialog again. Tapping the left or right
+ * half of the enlarged picture steps to the previous or next entry without closing the dialog,
+ * stopping at either end.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.bjjt.util.UiUtil;
@@ -40,11 +45,16 @@
      */
     private List<EntityBean> childLists;
     /**
-     * Built on the first icon tap and reused afterwards; selectIV is the image view inside it, so
-     * both stay null until that tap.
+     * Built on the first icon tap and reused afterwards; selectIV is the image view inside it and
+     * titleTV the description line added under it, so all three stay null until that tap.
      */
     private Dialog mDialog;
     private ImageView selectIV;
+    private TextView titleTV;
+    /**
+     * Position of the entry the dialog currently shows, or -1 until it has shown one.
+     */
+    private int dialogPosition = -1;
 
     public AccidentTypeAdapter(Context context) {
         this.mContext = context;
@@ -92,11 +102,12 @@
         final String icon = data.getString("icon");
         ImageLoader.getInstance().displayImage("drawable://" + icon, holder.iconIV, CommontUtils.getOptions());
         // The listener is set again on each bind so a recycled row's icon opens the picture of the
-        // entry it now shows.
+        // entry it now shows; the dialog looks the entry up by position so it can also browse.
+        final int itemPosition = position;
         holder.iconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAccidentDialog(icon);
+                showAccidentDialog(itemPosition);
             }
         });
         return convertView;
@@ -107,9 +118,13 @@
         private ImageView iconIV;
     }
 
-    private void showAccidentDialog(String icon) {
-
-        // Layout and sizing run only once, using the screen size seen at the first tap.
+    private void showAccidentDialog(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // Layout, sizing and the title line run only once, using the screen size seen at the
+        // first tap.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
 
@@ -139,12 +154,52 @@
             params.height = rWidth * 25 / 36;
             selectIV.setLayoutParams(params);
 
+            // The description sits right under the picture, as wide as it, in the same
+            // LinearLayout.
+            LinearLayout container = (LinearLayout) selectIV.getParent();
+            titleTV = new TextView(mContext);
+            titleTV.setGravity(Gravity.CENTER);
+            titleTV.setPadding(0, UiUtil.dip2Px(8), 0, UiUtil.dip2Px(8));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(rWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(titleTV, container.indexOfChild(selectIV) + 1, titleParams);
+
+            // A tap on the left half of the picture goes back one entry, anywhere else forward one.
+            selectIV.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getX() < v.getWidth() / 2f) {
+                            moveDialogTo(dialogPosition - 1);
+                        } else {
+                            moveDialogTo(dialogPosition + 1);
+                        }
+                    }
+                    return true;
+                }
+            });
+
             dialogWindow.setAttributes(lp);
 
         }
 
-        // Runs on every tap, so the reused dialog always shows the icon just tapped.
-        ImageLoader.getInstance().displayImage("drawable://" + icon, selectIV, CommontUtils.getOptions());
+        // Runs on every tap, so the reused dialog always shows the entry just tapped.
+        moveDialogTo(position);
         mDialog.show();
     }
+
+    /**
+     * Shows the entry at position in the dialog, with its description and its place in the list.
+     * Positions outside the current list are ignored, so stepping stops at either end and a list
+     * swapped while the dialog is open cannot be read past its end.
+     */
+    private void moveDialogTo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        dialogPosition = position;
+        EntityBean data = childLists.get(position);
+        titleTV.setText(data.getString("desc") + "  (" + (position + 1) + "/" + getCount() + ")");
+        ImageLoader.getInstance().displayImage("drawable://" + data.getString("icon"), selectIV, CommontUtils.getOptions());
+    }
 }
